When the start hour is set later than the end hour, the settings screen shows the warning and stops saving. The new hours still go into the shared Constant values and the loaded Setting, though. If the user leaves the screen in that state, the app keeps running with a time range that was never saved and does not match the database. Any interval change made in the meantime is also left unsaved.

When the screen is left with an inverted range, the hours should go back to the last range that was actually saved. Any pending valid choice, such as the interval, should then be stored, so the running values and the stored row agree again.

Today the three spinner listeners write straight into the loaded Setting `stt` and into Constant before any check. The start and end listeners then compare `Constant.START_HOUR_COLLECT_SIGNAL` against `Constant.END_HOUR_COLLECT_SIGNAL`. If start is greater, they only show `tv_warning`. The interval listener does the same check and skips `updateSetting()` when the range is inverted. The existing comment in the start listener states the consequence plainly: stt and Constant already hold the new hour, and it is only written once the range becomes valid again. Nothing makes the range valid again if the user simply leaves the screen.

The result is that the process-wide Constant values can be left inverted while the database holds the old range. Other parts of the app probably read the hours from Constant. If so, they would work with a start hour after the end hour, a range this screen itself refuses to save. An interval chosen while the warning was up sits in `Constant.FREQUENCY_UPDATE_LOCATION_TIME` and in `stt.mDistanceTimeDetect`, but it is never persisted either.

Here is a concrete case. Suppose the stored row is 8 to 17, and the user picks 18 as the start hour, which is position 17. Then `Constant.START_HOUR_COLLECT_SIGNAL` becomes 18, the end stays 17, `stt.mStartTimeDetect` is "18", and the warning shows. If the user now picks 30 minutes, `FREQUENCY_UPDATE_LOCATION_TIME` becomes 30*1000*60 = 1800000, but nothing is saved. Leaving the screen keeps exactly that state. Constant says 18 to 17 every 30 minutes, and the database says 8 to 17 at the old interval.

What I want is a rollback point. The fragment should remember the start and end hour text of the last range it knows to be in the database. That is either what was loaded in `setViewObject` when `stt.numberOfRows()>0`, or what the most recent successful `stt.updateSetting()` wrote. When the fragment pauses while Constant still holds an inverted range, it should put those hours back into `stt` and Constant. It should move the two hour spinners to match, hide the warning, and call `updateSetting()` once. That call also persists the interval choice that was held back, because `stt.mDistanceTimeDetect` already holds it. With the same example, after the pause Constant is back at 8 and 17, and `stt.mStartTimeDetect` is "8". The start spinner is set to position 7, and the row is saved as 8 to 17 with the 30-minute interval.

I track the saved hours in two String fields rather than reloading the row with `new Setting(mContext).getSetting()` in `onPause`. There are two reasons. Reloading would replace `stt`, which every listener writes into, so a pending choice the listeners had written into the old object would be lost. It would also mean a database read during a lifecycle callback. The remembered strings are the same text the spinners and `Integer.parseInt` already deal with, so restoring them reuses the existing conversion: parse the hour, then subtract one to get the position.

I record the snapshot after a successful save, not at each selection. That way the snapshot only holds hours that passed the check. `updateSetting()` is only reached when start is at most end, and a failed save leaves the previous snapshot in place. The loaded row also seeds the snapshot, so a user who inverts the range on the first interaction still has something to go back to.

I considered two alternatives. One is to reset the end hour to equal the start hour, or the reverse. That would invent a range the user never chose. The other is to block the inverted choice in the listener by snapping the spinner back at once. That would take away the current behaviour of letting the user fix the other end of the range before anything is decided, which the warning text exists to support. Undoing only at pause time keeps the interactive flow unchanged and fixes only the abandoned state.

`onPause` is the right hook. It runs whenever the fragment stops being in the foreground, including when the host activity goes away. It is also called before the view is torn down, so the spinners and `tv_warning` still exist. If `stt` is null, no view was ever created and there is nothing to restore, so the method returns early. It also returns when the range is valid, which is the normal case. In that case the pause does nothing new and no extra save happens.

There is one edge case with no stored row. With no row, `numberOfRows()` is zero, so nothing is remembered at load. If no valid save happened before the pause either, both fields are still null and there is no known-good range. In that case the restore only logs that there is nothing to go back to and leaves things as they are, which is today's behaviour. I would rather not guess hours in that situation.

Calling `setSelection` on the hour spinners from the restore makes the item-selected listener of each hour spinner whose position changes fire later with the restored position. It then writes the same hour string into `stt` and Constant, finds start at most end, hides the warning and saves again. That repeat write stores identical values, so it is harmless. It also means that when the user comes back, the spinners show the range that is really in effect, not the abandoned one.

Several comments become inaccurate and need fixing. The file header says the screen saves only while the range is valid. It should also say that an inverted range is rolled back when the screen is left. The interval listener's note that nothing is saved while the range is inverted should mention that the pending interval is stored on pause. The start listener's comment says the new hour is written "once the range is valid again". That now has the added path where leaving the screen reverts it instead. The Javadoc of `updateSetting()` should mention that a successful save also updates the remembered range. Its statement about a failed save stays true.

A test should cover several things. After loading 8 to 17 and selecting start 18, pausing the fragment should leave Constant at 8 and 17, `stt.mStartTimeDetect` at "8", the start spinner at position 7 and the warning gone, and one save should have run. A pause with a valid range, for example start 9 and end 17 after selection, should change nothing and not save again. With no stored row and no successful save, a pause with an inverted range should leave Constant untouched. An interval change made while the range is inverted should be persisted by the pause-time save.

None of the public surface changes. The stored format is the same three fields `updateSetting()` already writes, and the Constant fields keep their meaning.

@@ -4,6 +4,8 @@
  * stored values. Each spinner's listener then copies its choice into that Setting object and into
  * the shared Constant values. It saves through updateSetting only while the start hour is not
  * after the end hour. The warning text is shown while the range is inverted and hidden otherwise.
+ * If the screen is left while the range is still inverted, the hours go back to the last range
+ * that was saved, and the other pending choices are saved with it.
  */
 package com.obvovia.wifi.wifilockphone;
 
@@ -44,6 +46,11 @@
      * Hour labels 1 to 24, so the position of an hour is always the hour minus one.
      */
     String[] lst_24h={"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21" ,"22","23","24"};
+    /**
+     * Start and end hour text of the range last known to be in the database, taken from the loaded
+     * row or from the last successful save. Both stay null until one of those happens.
+     */
+    String lastSavedStartHour,lastSavedEndHour;
     ArrayAdapter <String> spnr_adapter_time_detect_signal,spnr_adapter_start_time_detect_signal,spnr_adapter_end_time_detect_signal;
 
     @Override
@@ -93,6 +100,8 @@
             // Turns the stored hour text back into a position; for example, "8" gives 7.
             spn_start_time_detect_signal.setSelection(Integer.parseInt(stt.mStartTimeDetect)-1);
             spn_end_time_detect_signal.setSelection(Integer.parseInt(stt.mEndTimeDetect)-1);
+            // These hours are what the database holds now, so they are the range to fall back to.
+            rememberSavedRange();
         }
 
 
@@ -103,7 +112,8 @@
                 stt.mDistanceTimeDetect = Integer.parseInt(lst_spn_time_detect_signal[position]);
                 // Minutes to milliseconds, e.g. 15 * 1000 * 60 = 900000. A spinner can also fire
                 // this when it is first laid out, which saves without user input. While the start
-                // hour is after the end hour nothing is saved, as with the hour spinners.
+                // hour is after the end hour nothing is saved, as with the hour spinners; the
+                // choice is then stored when the screen pauses and the hours are rolled back.
                 Constant.FREQUENCY_UPDATE_LOCATION_TIME=stt.mDistanceTimeDetect*1000*60;
                 Constant.LogI("-----FREQUENCY_UPDATE_LOCATION_TIME: "+Constant.FREQUENCY_UPDATE_LOCATION_TIME);
                 if(Constant.START_HOUR_COLLECT_SIGNAL<=Constant.END_HOUR_COLLECT_SIGNAL){
@@ -126,7 +136,8 @@
                 Constant.LogI("-----START_HOUR_COLLECT_SIGNAL: "+Constant.START_HOUR_COLLECT_SIGNAL);
                 // This compares against the end hour last written to Constant. Equal hours pass.
                 // When start is later than end, nothing is saved; stt and Constant already hold the
-                // new hour, and the next save writes it once the range is valid again.
+                // new hour, and the next save writes it once the range is valid again. If the
+                // screen is left first, onPause puts the last saved hours back instead.
                 if(Constant.START_HOUR_COLLECT_SIGNAL>Constant.END_HOUR_COLLECT_SIGNAL){
                     tv_warning.setVisibility(View.VISIBLE);
                 }else{
@@ -165,13 +176,15 @@
 
 
     /**
-     * Saves the current fields of stt, the object loaded in setViewObject. A failed save is only
-     * logged, and the spinners and Constant keep the new values.
+     * Saves the current fields of stt, the object loaded in setViewObject. A successful save also
+     * becomes the range to fall back to. A failed save is only logged, and the spinners and
+     * Constant keep the new values.
      */
     private void updateSetting(){
 
         // Save data table
         if(stt.updateSetting()){
+            rememberSavedRange();
             Constant.LogI("---save setting is ok---");
         }else{
             Constant.LogI("---save setting is fail---");
@@ -179,4 +192,47 @@
 
     }
 
+    /**
+     * Leaving the screen with the start hour after the end hour would otherwise leave Constant and
+     * stt holding a range that was never saved, so the last saved hours are put back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(stt==null || Constant.START_HOUR_COLLECT_SIGNAL<=Constant.END_HOUR_COLLECT_SIGNAL){
+            return;
+        }
+        restoreLastSavedRange();
+    }
+
+    /**
+     * Copies the hours of stt as the range known to be stored.
+     */
+    private void rememberSavedRange(){
+        lastSavedStartHour = stt.mStartTimeDetect;
+        lastSavedEndHour = stt.mEndTimeDetect;
+    }
+
+    /**
+     * Puts the last saved start and end hour back into stt, Constant and the hour spinners, hides
+     * the warning and saves, which also stores an interval chosen while the range was inverted.
+     */
+    private void restoreLastSavedRange(){
+        if(lastSavedStartHour==null || lastSavedEndHour==null){
+            // Nothing has been loaded or saved yet, so there is no range to go back to.
+            Constant.LogI("-----no saved range to restore-----");
+            return;
+        }
+        stt.mStartTimeDetect = lastSavedStartHour;
+        stt.mEndTimeDetect = lastSavedEndHour;
+        Constant.START_HOUR_COLLECT_SIGNAL = Integer.parseInt(lastSavedStartHour);
+        Constant.END_HOUR_COLLECT_SIGNAL = Integer.parseInt(lastSavedEndHour);
+        Constant.LogI("-----restore range: "+Constant.START_HOUR_COLLECT_SIGNAL+" - "+Constant.END_HOUR_COLLECT_SIGNAL);
+        // The hour listeners fire again for these positions and write the same values.
+        spn_start_time_detect_signal.setSelection(Constant.START_HOUR_COLLECT_SIGNAL-1);
+        spn_end_time_detect_signal.setSelection(Constant.END_HOUR_COLLECT_SIGNAL-1);
+        tv_warning.setVisibility(View.GONE);
+        updateSetting();
+    }
+
 }
